The group screen tests repeat the same two steps by hand. Each activity is built, created, started and resumed with its own full Robolectric chain. The next started activity is checked by pulling out its component's class name inline. The end of the update test also copies the extras out of the form's intent only to rebuild an equivalent intent. That hides what each test does, and the group screen the form reopens is never checked to be the group screen. The tests should read as launching and following activities, with the reopened screen checked too.

Today the file reaches the same activity machinery in several slightly different ways. The `open` helper builds an intent for `GroupEditActivity` and runs `Robolectric.buildActivity(GroupEditActivity.class, intent).setup().get()`. The update test then repeats that chain for `GroupCreateUpdateActivity` and again for `RecipientActivity`. Checking where a screen went also comes in two shapes. The exit test compares `GroupsListActivity.class.getName()` against `shadowOf(detail).getNextStartedActivity().getComponent().getClassName()` in one long line. The edit test takes the intent into a local and compares its component's class name on the next line.

The last block of the update test is the clumsiest. It takes the form's next started intent and reads `getLongExtra("groupId", -1)` and `getStringExtra("GROUP_NAME")` from it. It hands those to `open(long, String)`, which builds a fresh intent with the same two extras. So the test never uses the intent the form actually sent, and it never checks that this intent targets the group screen. If the form started some other activity that carried those two extras, the test would still pass. The comment above that block even has to explain the round trip.

The root cause is that there is no small vocabulary for "launch this activity from this intent" and "the next thing this activity started, which must be of this class". Each call site spells out in full whichever of the two it needs. I want two static helpers and one overload. `launch(Class<T>, Intent)` wraps the build, setup and get chain and returns the typed activity. `nextStarted(Activity, Class<? extends Activity>)` takes the next started intent from the shadow, asserts its component class name equals the expected class's name, and returns the intent so callers can keep using it. `open(Intent)` launches the group screen from any intent and then calls `settle()`. `open(long, String)` becomes a thin builder that delegates to it.

I also considered putting the class check inside `launch`, or making `nextStarted` launch the activity as well. That would fold two concepts into one. The exit test only wants to know that the groups list was started, not to run it. The update test needs the edit intent and the recipient intent separately, because the recipient intent comes from `getNextStartedActivityForResult` and is later fed back through `receiveResult`. Keeping "follow" and "launch" apart lets each call site use only what it needs. Settling stays where it is now: `open` still settles after launching the group screen, and the recipient screen still gets its own explicit `settle()` after being launched. So loading behaves as before.

The generic `launch` needs `T extends Activity`, and `nextStarted` takes a plain `Activity`. That requires an import of `android.app.Activity`, which the file does not have yet. `shadowOf` on an `Activity` resolves to the same `ShadowActivity` overload the tests already use on the concrete activities, so the shadow calls behave the same. Both helpers can be static, like `confirmFooter`, because they touch no instance state. `open` has to stay an instance method, because `settle()` probably belongs to the test base.

Here is what each call site becomes. The exit test's long comparison turns into `nextStarted(detail, GroupsListActivity.class)`, with the assertion unchanged. In the edit test, `Intent edit = nextStarted(detail, GroupCreateUpdateActivity.class)` replaces the local plus its separate assertion, and the form is built with `launch(GroupCreateUpdateActivity.class, edit)`. The recipient screen is built with `launch(RecipientActivity.class, pick.intent)`. The final block becomes `open(nextStarted(form, GroupEditActivity.class))`, and the comment above it now says the screen is opened from that intent rather than from its extras.

This tightens one check and loosens none. Today, for the reopened screen, the test accepts any started intent with a long `groupId` of, say, the new group's id and a `GROUP_NAME` of "Fast Runners". It rebuilds a `GroupEditActivity` intent from those two values whatever component the form named. With the change, the same intent must name `GroupEditActivity`, or the assertion fails with the expected and actual class names. That matches the comment, which already says the form starts the group screen again. The values the reopened screen sees should not change. The form puts "Fast Runners" under `GROUP_NAME` and the id under `groupId`, and the screen reads those same extras from its launching intent, now the original intent instead of a copy.

One edge case is the `-1` default in `getLongExtra`. Today, if the form put `groupId` as an int instead of a long, the test would quietly open group -1 and fail later on the title. With the intent passed straight through, the screen reads the extra the way it always does in production, which is the more honest check. The original assertion that the form sends a long must already hold, because the title and about checks that follow pass only when the right group loads. So I expect no difference for the current code.

Outside the helpers and those call sites nothing moves. The sign-ins, the dialog wording in `confirmFooter`, the spinner and row assertions, the API reads through `members` and `api().getGroup`, and the toast texts all stay as they are. The three tests keep their names and their order of steps. The only observable difference is the extra class check on the reopened screen. The `open(long, String)` signature stays, so anything in the base class or elsewhere that calls it still compiles and behaves the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -44,11 +45,27 @@
 
     /** The group's screen as the list's info button opens it, once the group and its members are shown. */
     GroupEditActivity open(long groupId, String name) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupEditActivity.class)
-                .putExtra("groupId", groupId).putExtra("GROUP_NAME", name);
-        GroupEditActivity detail = Robolectric.buildActivity(GroupEditActivity.class, intent).setup().get();
+        return open(new Intent(RuntimeEnvironment.getApplication(), GroupEditActivity.class)
+                .putExtra("groupId", groupId).putExtra("GROUP_NAME", name));
+    }
+
+    /** The group's screen started from the given intent, once the group and its members are shown. */
+    GroupEditActivity open(Intent intent) throws Exception {
+        GroupEditActivity detail = launch(GroupEditActivity.class, intent);
         settle();
         return detail;
+    }
+
+    /** Builds the activity from the intent and takes it through create, start and resume. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next activity the given one started, after checking it is of the expected class. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Taps the footer (Exit or Delete), checks the dialog's words and confirms. */
@@ -95,7 +112,7 @@
         waitUntil(detail::isFinishing);
         assertEquals("Group Exited Successfully!", ShadowToast.getTextOfLatestToast());
         // After the exit, the screen starts the groups list.
-        assertEquals(GroupsListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(detail, GroupsListActivity.class);
         // Reads the members as the owner, since the member has left the group.
         signIn("bob", "bob123");
         assertEquals(Arrays.asList("bob"), members(id));
@@ -131,9 +148,8 @@
 
         detail.findViewById(R.id.group_edit_button).performClick();
         // The edit button starts the form directly, not for a result.
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GroupCreateUpdateActivity.class.getName(), edit.getComponent().getClassName());
-        GroupCreateUpdateActivity form = Robolectric.buildActivity(GroupCreateUpdateActivity.class, edit).setup().get();
+        Intent edit = nextStarted(detail, GroupCreateUpdateActivity.class);
+        GroupCreateUpdateActivity form = launch(GroupCreateUpdateActivity.class, edit);
         // The form runs in update mode, shown by its title, with the group's stored fields filled
         // in.
         assertEquals("Update Group", ((TextView) form.findViewById(R.id.toolbar_title)).getText().toString());
@@ -146,7 +162,7 @@
         form.findViewById(R.id.group_save_button).performClick();
         // Saving an update also goes through member picking first.
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        RecipientActivity recipients = Robolectric.buildActivity(RecipientActivity.class, pick.intent).setup().get();
+        RecipientActivity recipients = launch(RecipientActivity.class, pick.intent);
         settle();
         RecyclerView people = recipients.findViewById(R.id.recycler_view_recipient_user);
         // The members come first, chosen; erin is added.
@@ -165,9 +181,8 @@
         // Existing members come first, then the added one.
         assertEquals(Arrays.asList("bob", "carol", "erin"), members(group.getId()));
         // The form then starts the group screen again with the new name, which is opened here from
-        // that intent's extras.
-        Intent reopened = shadowOf(form).getNextStartedActivity();
-        GroupEditActivity shown = open(reopened.getLongExtra("groupId", -1), reopened.getStringExtra("GROUP_NAME"));
+        // that intent.
+        GroupEditActivity shown = open(nextStarted(form, GroupEditActivity.class));
         assertEquals("Fast Runners", shown.getSupportActionBar().getTitle());
         assertEquals("We run faster", text(shown, R.id.tv_about_group));
         assertFalse(shown.isFinishing());
